When a "Finalize Transaction" broadcast asks the finalizing screen to send the finalize request again, the retry always goes to the site web service, even in demo mode. The first attempt sends the demo broadcast instead. A demo session should never reach the real site, so a retried finalize should follow demo mode exactly like the first one does.

The screen sends the finalize request from two places. finalizeTransaction switches the views to "finalizing", registers finishMenuReceiver, builds CustomerId, TransactionId (from TransactionNumber) and SequenceNumber, and then branches on app.isDemoMode(). In demo mode it puts each parameter on an intent for Broadcasts.FINALIZE_TRANSACTION and broadcasts it. Otherwise it runs a WebServiceTask against the store key. finalizeTransactionReceiver builds the same three parameters line for line but always runs the WebServiceTask, and its own comment admits there is "no demo branch". So in demo mode a retry leaves the demo path and sends a real site command with the demo session's values. The copied block is also why the two paths have drifted apart.

The fix is to move the request itself (command, parameters, demo broadcast or web service call) into one private method, sendFinalizeRequest, and have both callers use it. finalizeTransaction keeps its view changes and its registration of the "Finish menu" receiver, then calls the new method, so the receiver is still registered before any request goes out. The receiver calls only the new method, so a retry still leaves the views and receivers alone, as it does today. I considered adding an isDemoMode check inside the receiver, but that would leave two copies of the parameter list to keep in step, which is the same duplication that caused this gap. I also considered having the receiver call finalizeTransaction, but that would register finishMenuReceiver a second time and reset the views, which the retry has never done.

Each call to sendFinalizeRequest takes exactly one SequenceNumbers.next(), the same as each path does now, so sequence numbering per request does not change. The extra names on the demo broadcast and the web service parameters stay CustomerId, TransactionId and SequenceNumber, so nothing that reads them needs to change. The receiver's comment has to be rewritten because it currently states that there is no demo branch. The demo-mode comment moves with the code it describes.

An example in demo mode: transaction info holds CustomerId "42" and TransactionNumber "1001", and a "Finalize Transaction" broadcast arrives. Today a WebServiceTask runs the finalize command with COMMAND_TYPE_TO_SITE, the store's StoreKey, and parameters 42, 1001 and the next sequence number. With the change, the receiver sends a broadcast with the Broadcasts.FINALIZE_TRANSACTION action and string extras CustomerId=42, TransactionId=1001 and SequenceNumber set to the next number, and no web service task starts. Outside demo mode, both paths give the same WebServiceTask call as before.

A test should run in demo mode, deliver "Finalize Transaction", and assert that the demo finalize broadcast is sent with the three extras and that no WebServiceTask is run. A second case outside demo mode should confirm the retry still goes to the web service and that the views are not touched.

@@ -145,21 +145,14 @@
     };
 
     /**
-     * Sends the finalize request again on a "Finalize Transaction" broadcast. It builds the same
-     * three parameters as finalizeTransaction but goes only through WebServiceTask, with no demo
-     * branch and no change to the views.
+     * Sends the finalize request again on a "Finalize Transaction" broadcast. It sends the same
+     * request as finalizeTransaction, including the demo broadcast in demo mode, but makes no
+     * change to the views.
      */
     private BroadcastReceiver finalizeTransactionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String command = Commands.AnswerType.FINALIZE_TRANSACTION.getCommand();
-            List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-            HashMap<String, String> transactionInfo = app.getTransactionInfo();
-            paramList.add(new BasicNameValuePair("CustomerId", transactionInfo.get("CustomerId")));
-            paramList.add(new BasicNameValuePair("TransactionId", transactionInfo.get("TransactionNumber")));
-            paramList.add(new BasicNameValuePair("SequenceNumber", SequenceNumbers.next()));
-            WebServiceTask slt = new WebServiceTask(WaitViewFinish.this, app);
-            slt.executeOnExecutor(WebServiceTask.THREAD_POOL_EXECUTOR, command, Commands.CommandType.COMMAND_TYPE_TO_SITE, storeInfo.get("StoreKey"), paramList);
+            sendFinalizeRequest();
         }
     };
 
@@ -367,7 +360,6 @@
      */
     private void finalizeTransaction() {
         titleView.setText(getString(R.string.congo_finalizing_please_wait));
-        String command = Commands.AnswerType.FINALIZE_TRANSACTION.getCommand();
         pumpImage.setVisibility(View.VISIBLE);
         swipeImage.setVisibility(View.INVISIBLE);
         cautionImage.setVisibility(View.INVISIBLE);
@@ -376,6 +368,16 @@
 
         registerReceiver(finishMenuReceiver, new IntentFilter("Finish menu"), Context.RECEIVER_NOT_EXPORTED);
 
+        sendFinalizeRequest();
+    }
+
+    /**
+     * Builds the CustomerId, TransactionId and SequenceNumber parameters and sends the finalize
+     * request, as a demo broadcast in demo mode or through WebServiceTask otherwise. Each call
+     * takes a new sequence number.
+     */
+    private void sendFinalizeRequest() {
+        String command = Commands.AnswerType.FINALIZE_TRANSACTION.getCommand();
         List<NameValuePair> paramList = new ArrayList<NameValuePair>();
         HashMap<String, String> transactionInfo = app.getTransactionInfo();
         paramList.add(new BasicNameValuePair("CustomerId", transactionInfo.get("CustomerId")));
